ResponseQueue's logic is harder to follow than it needs to be. setProperties mixes parsing the RECEIVE_EVENTS list with reconciling it against the registered types in one long method. takeFeedback and pollFeedback each repeat the bookkeeping that clears the committed flag once feedback is taken. isInactive buries its single "expired" case inside a nested if/else.

I'd like these tidied so each rule lives in one place and reads directly. Behaviour must not change: the same event types registered in the same order, the same idle-expiry decisions, the same return values, the same log output.

This class keeps the state for one client connection: which event types it listens for, a queue of feedback waiting to be picked up, and an idle timer. Three parts of it do their job but are laid out awkwardly, and I want to tidy all three without changing anything a caller can observe.

The first part is setProperties. It reads the idle timeout, then does two separate jobs inline. It turns the RECEIVE_EVENTS string into a local ConcurrentLinkedQueue by splitting on commas with a StringTokenizer and trimming each token, logging at debug level when the property is null. It then reconciles that local queue with registeredEventTypes in place. It adds each new type the registered queue does not already hold, then walks the registered queue and removes every entry the local queue lacks. Only after that does it store the new timeout and properties. Parsing and reconciling are independent steps, and mixing them makes the method hard to read. The ordering rule at its end, that the timeout and properties change only after the merge, is easy to miss.

I want setProperties to read as three steps: parse the list, merge it, then publish the timeout and properties. Parsing goes into a private static helper that takes the raw property value and returns the queue of trimmed types. It can be static because it touches only the static logger. It returns early with an empty queue for a null value, after the same debug message the method logs today. Merging goes into a private instance helper that takes the parsed queue and updates registeredEventTypes.

In the merge helper, the add-new-types half stays the same: it iterates the parsed types and adds any that are not yet registered. That contains check also matters when the input repeats a type, such as "A,A". Only one A is registered today, and only one will be. The remove-stale-types half is a loop that calls remove on the same queue it is iterating. That is exactly what retainAll does, so I replace the loop with registeredEventTypes.retainAll on the parsed queue. ConcurrentLinkedQueue supports this, and it removes the entries not in the argument while leaving the survivors in their existing order. The old comment about removing during iteration no longer describes anything, so I drop that sentence and keep the part about changing the queue in place.

I considered a bigger simplification: clear registeredEventTypes and then addAll the parsed types. I reject it. The comment says the queue is changed in place with additions first, and that order matters for anyone reading the queue concurrently. A clear-then-fill would briefly leave the queue empty and would also change the order of types that were already registered. Keeping the add-then-retain order preserves both.

Here is one example. The registered queue holds B then C, and RECEIVE_EVENTS is "A, B". Parsing gives A then B. The current code adds A, giving B, C, A, then removes C, giving B, A. The new code adds A the same way, and retainAll with {A, B} drops C, leaving B, A again. If RECEIVE_EVENTS is absent, both versions log the debug message, parse to an empty queue, add nothing and remove everything. The registered queue ends up empty in both cases. The order of work inside setProperties is unchanged, because the timeout and properties are still assigned after the merge helper returns.

The second part is taking feedback. takeFeedback and pollFeedback both refresh the idle timer, obtain an item, and clear committed only when the item is non-null, each with its own local variable and null test. The rule "clearing committed means something was actually taken" is written twice and has to stay the same in both. I move it into a small private helper that takes the polled item, clears committed when the item is non-null, and returns the item unchanged. Each method then refreshes the timer and returns the helper's result on the result of the appropriate poll. I place the helper next to isCommitted and setCommitted, because it is the third way that flag gets written.

takeFeedback's interrupt handling must keep its result. Today, an interrupted poll leaves fb at null, restores the interrupt flag and returns null. In the new shape, the try block returns the helper's result directly, and the catch block restores the interrupt and returns null explicitly. So an interrupt still yields null, still leaves committed untouched and still re-asserts the thread's interrupt status. A timeout still returns null from poll, the helper leaves committed as it is, and null goes back to the caller.

Consider a queue with one item and committed set to true. Calling pollFeedback today returns the item and sets committed to false, and the new version does the same. Calling it again returns null with committed still false in both versions. A second addActionResponse sets committed back to true, and that method does not change.

The third part is isInactive. After the negative-timeout guard, it computes the current time and tests whether lastClientConnection plus idleConnectionTimeout is below it and isCommitted holds. Inside that branch it warns if feedback is still queued and returns true, and an else returns false. I turn this into the negation with an early return, so the expired case reads straight down the method. If lastClientConnection plus idleConnectionTimeout is at least the current time, or the queue is not committed, it returns false. Otherwise it logs the same warning when the feedback queue is non-empty and returns true.

The negation has to be exact. The original condition is "sum < now and committed", so its complement is "sum >= now or not committed", and that is what the new test uses. Take the comment's own example: last touch at 1000 ms, timeout 500, committed. At 1500 ms the sum 1500 is not below 1500, so both versions return false. At 1501 ms the sum is below the current time, so both return true, and both warn if feedback is still waiting. With committed false, both return false at any time. With a negative timeout, the unchanged guard returns false before either test. I keep the explanatory comments and reword them only as far as the new shape requires.

None of this touches names or signatures that other code uses. The constructor, getConnectionID, setProperties, addActionResponse, iterator, toString and the committed accessors all keep their signatures. The queue manager's construction of ResponseQueue, its toString calls, its iterator walk and its addActionResponse calls all behave as before. The new helpers are private, and the warning and debug messages are the same strings.

A test should pin down the reconciliation order: start with B and C registered, apply "A, B", and expect exactly B then A. It should also check that a repeated "A,A" registers A once and that a missing RECEIVE_EVENTS empties the queue. For feedback, it should check that pollFeedback and takeFeedback clear committed only when they return an item, and that an interrupted takeFeedback returns null with the interrupt flag set. For isInactive, it should check the boundary where the elapsed time equals the timeout (not inactive), one millisecond beyond it (inactive when committed), and the uncommitted and negative-timeout cases, which always report false.

@@ -77,6 +77,47 @@
     }
 
     /**
+     * Splits a comma-separated RECEIVE_EVENTS value into trimmed event types. A null value gives
+     * an empty queue, so only response events can be seen.
+     */
+    private static Queue<String> parseEventTypes(String eventTypes)
+    {
+        Queue<String> parsed = new ConcurrentLinkedQueue<String>();
+        if (eventTypes == null)
+        {
+            if (logger.isDebugEnabled())
+                logger
+                        .debug("No events set for RECEIVE_EVENTS, only response events can be seen");
+            return parsed;
+        }
+
+        // The list is comma-separated and each token is trimmed, so "A, B" gives "A" and "B".
+        // Consecutive commas produce no entry.
+        StringTokenizer st = new StringTokenizer(eventTypes, ",");
+        while (st.hasMoreTokens())
+        {
+            parsed.add(st.nextToken().trim());
+        }
+        return parsed;
+    }
+
+    /**
+     * Changes the registered event types in place to match the given ones. New types are added
+     * first, then stale ones are removed, so types present in both keep their position.
+     */
+    private void mergeEventTypes(Queue<String> newEventTypes)
+    {
+        for (String eventString : newEventTypes)
+        {
+            if (!registeredEventTypes.contains(eventString))
+            {
+                registeredEventTypes.add(eventString);
+            }
+        }
+        registeredEventTypes.retainAll(newEventTypes);
+    }
+
+    /**
      * Returns the connectionID of this ResponseQueue object
      * 
      * @return connection ID of the object
@@ -101,45 +142,12 @@
     {
         long localIdleConnectionTimeout = connectionProperties
                 .getLong("IDLE_CONNECTION_TIMEOUT");
-        String eventTypes = connectionProperties.getProperty("RECEIVE_EVENTS");
-        Queue<String> localregisteredEventTypes = new ConcurrentLinkedQueue<String>();
-        if (eventTypes == null)
-        {
-            if (logger.isDebugEnabled())
-                logger
-                        .debug("No events set for RECEIVE_EVENTS, only response events can be seen");
-        }
-        else
-        {
-            // The list is comma-separated and each token is trimmed, so "A, B" gives "A" and "B".
-            // Consecutive commas produce no entry.
-            StringTokenizer st = new StringTokenizer(eventTypes, ",");
-            while (st.hasMoreTokens())
-            {
-                String eventString = st.nextToken();
-                eventString = eventString.trim();
-                localregisteredEventTypes.add(eventString);
-            }
-        }
+        Queue<String> localregisteredEventTypes = parseEventTypes(connectionProperties
+                .getProperty("RECEIVE_EVENTS"));
 
         // The existing queue is changed in place instead of being replaced. New types are added
-        // first, then stale ones are removed. Removing during iteration is allowed on a
-        // ConcurrentLinkedQueue.
-        for (String eventString : localregisteredEventTypes)
-        {
-            if (!registeredEventTypes.contains(eventString))
-            {
-                registeredEventTypes.add(eventString);
-            }
-        }
-
-        for (String eventString : registeredEventTypes)
-        {
-            if (!localregisteredEventTypes.contains(eventString))
-            {
-                registeredEventTypes.remove(eventString);
-            }
-        }
+        // first, then stale ones are removed.
+        mergeEventTypes(localregisteredEventTypes);
 
         // The timeout and stored properties change only after the event types have been merged.
         idleConnectionTimeout = localIdleConnectionTimeout;
@@ -169,20 +177,18 @@
         // be taken. For example, with a last touch at 1000 ms and a timeout of 500, the connection
         // is inactive from 1501 ms if committed. A queue that has never had feedback added is
         // never reported inactive.
-        if (lastClientConnection + idleConnectionTimeout < currentTime
-                && isCommitted())
-        {
-            // This only logs a warning. Queued feedback stays where it is.
-            if (!feedbackQueue.isEmpty())
-            {
-                logger.warn(String.format(
-                        "Purging non-empty request response:\nconnectionID=%d\n",
-                        connectionID));
-            }
-            return true;
-        }
-        else
+        if (lastClientConnection + idleConnectionTimeout >= currentTime
+                || !isCommitted())
             return false;
+
+        // This only logs a warning. Queued feedback stays where it is.
+        if (!feedbackQueue.isEmpty())
+        {
+            logger.warn(String.format(
+                    "Purging non-empty request response:\nconnectionID=%d\n",
+                    connectionID));
+        }
+        return true;
     }
 
     /**
@@ -244,21 +250,17 @@
     {
         // Update this queue's timer to prevent premature shutdown while waiting.
         updateClientConnection();
-        ActionResponseAggregator fb = null;
         try
         {
             // poll returns null on timeout. The committed flag is cleared only when an item was
             // actually taken.
-            fb = feedbackQueue.poll(timeout, TimeUnit.MILLISECONDS);
-            if (fb != null)
-                committed = false;
+            return recordTaken(feedbackQueue.poll(timeout, TimeUnit.MILLISECONDS));
         }
         catch (InterruptedException i)
         {
             Thread.currentThread().interrupt();
-            // Fall through to return value.
-        }
-        return fb;
+            return null;
+        }
     }
 
     /**
@@ -270,10 +272,7 @@
     {
         // Update this queue's timer to prevent premature shutdown.
         updateClientConnection();
-        ActionResponseAggregator fb = feedbackQueue.poll();
-        if (fb != null)
-            committed = false;
-        return fb;
+        return recordTaken(feedbackQueue.poll());
     }
 
     /**
@@ -302,6 +301,16 @@
             builder.append(String.format("%s\n", feedback));
         }
         return builder.toString();
+    }
+
+    /**
+     * Clears the committed flag when an item was actually taken and returns the item unchanged.
+     */
+    private ActionResponseAggregator recordTaken(ActionResponseAggregator fb)
+    {
+        if (fb != null)
+            committed = false;
+        return fb;
     }
 
 	public boolean isCommitted() {
